When the operation list ends up empty, because the request failed, the device was offline or there was nothing to list, the empty message just sits there and the only way to try again is to pull down. Tapping the message should reload the list from the first page, with the refresh indicator showing, and do nothing if a refresh is already running. The message should step aside while a request is out. Refreshing offline also clears the rows and leaves a blank screen without any message; the message should appear there too, so the user can retry.

The empty message is a dead end today. onCreate looks up emptyView and gives it no listener, and onClick, although the activity already implements View.OnClickListener, holds a switch on v.getId() with no cases. So a tap on the message does nothing, and onRefresh is the only reload the user can start from an empty screen.

There is a second gap next to it. The runnable in onRefresh clears items before it calls fetchList. If NetworkUtils.isConnected is false, fetchList only resets loadingMore, loading and the refresh indicator and shows the no-internet dialog. Nothing in that branch touches emptyView. A message that was hidden because rows were listed therefore stays hidden over a list that now has none. A tap-to-retry that lives on the message is worthless in that case unless the offline branch brings the message back.

I want the retry to do exactly what a pull does after its delay: clear firstLoad and loadingMore, set pageIndex and totalCount to 0, empty items, notify the adapter and fetch. Calling fetchList alone from the tap is tempting, but it would send whatever pageIndex happens to be and would leave loadingMore as it was, so an empty list could ask for a later page and add a placeholder row. I move the reset out of the runnable into one method that both paths call, so they cannot drift apart.

Calling onRefresh from the tap would also work, but its body waits 1000 milliseconds before anything happens. After a pull the spinner is already turning during that second; after a tap it would look as if nothing had been pressed. The tap therefore turns the indicator on itself and runs the reset at once. Because firstLoad becomes false, the full-screen progress bar stays out of it and the user sees one indicator, not two.

Turning the indicator on has another benefit: SwipeRefreshLayout does not start a new pull while it is refreshing. That matters because a retry and a pull both ask for page 0, and two replies for the same page could probably both be appended. The same state guards the other direction. If the user has pulled and the one-second wait is still running, isRefreshing is true and the tap is ignored, so the reset does not run twice. A quick double tap is covered as well, since the second click finds the indicator on.

The message should not invite a tap while a request is already out, and the very first request does not run under the refresh indicator. So fetchList hides emptyView as soon as it knows it is connected. This applies to the first load, a refresh and a retry alike; for a next page there are rows, so the message is normally hidden anyway. The reply handlers probably decide its visibility again from whether items is empty, and I should confirm that both the success and the failure path do so, since otherwise the message would not return.

Take a list of 20 rows with the message hidden, refreshed while offline. Under the present lines items goes to 0 entries, the dialog shows, and emptyView is still View.GONE, so closing the dialog leaves a blank screen. With the new lines the offline branch sees items.isEmpty() as true and sets View.VISIBLE. If a next page is asked for offline with those 20 rows in place, isEmpty() is false and the message stays hidden, while pageIndex is lowered as before.

Now take a first load that failed, with pageIndex 0, firstLoad still true and the message showing. Today a tap changes nothing. Afterwards the tap turns the indicator on, sets firstLoad to false, hides the message and requests page "0". If the device is offline at that moment, the same tap ends with the indicator off again, the dialog up and the message back in place, ready for another try.

Callers should not notice much. The touch listener on the list refuses touches while swipeRefresh is refreshing or loading is true, and a retry fits that rule. An existing test calls onRefresh directly and waits for 10 rows with the indicator off; that path keeps its delay and its order of steps. One thing to check on a device is the layout: the message becomes clickable, so if it sits above the refresh layout and not inside it, a pull that starts on the text itself may no longer register. The wording of the message also does not mention tapping, and that text probably belongs to the layout or its strings.

Tests should pin down four things: tapping the message after a failed first load fills the list; tapping it offline leaves the message visible and the indicator off; refreshing a filled list offline makes the message visible; and a tap while the indicator is on leaves the paging state alone. A check that the message is hidden between the tap and the reply would round that off.

@@ -1,7 +1,8 @@
 /*
  * Lists the operations of one type in a paged list that loads the next page as the user nears the
- * end, and reloads from page 0 on pull-to-refresh. onCreate reads the title and type id from the
- * intent, wires the list and the refresh listener, then calls fetchList. fetchList sends the
+ * end, and reloads from page 0 on pull-to-refresh or on a tap on the empty message. onCreate reads
+ * the title and type id from the intent, wires the list, the refresh listener and the empty
+ * message, then calls fetchList. fetchList sends the
  * request with the callback field, which appends the reply's operations to items. The callback and
  * the scroll listener share the paging fields. loading blocks new page requests, and pageIndex is
  * the page asked for. totalCount comes from each successful reply, and loadingMore marks a
@@ -63,8 +64,8 @@
      */
     public String typeId="11";
     /**
-     * Only the first request shows the full-screen progress bar; a successful reply or a refresh
-     * clears this flag, and nothing sets it again.
+     * Only the first request shows the full-screen progress bar; a successful reply, a refresh or
+     * a tap on the empty message clears this flag, and nothing sets it again.
      */
     public boolean firstLoad =true;
     public boolean loadingMore = false;
@@ -84,6 +85,7 @@
             getSupportActionBar().setTitle(title);
         }
         emptyView= (TextView)findViewById(R.id.txtEmptyREcord);
+        emptyView.setOnClickListener(this);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.lst_operation_listing);
@@ -145,9 +147,11 @@
 
         AppUtils.hideKeyboard(this);
         if (NetworkUtils.isConnected(this)) {
+            // The empty message asks for a tap, so it is hidden while a request is out.
+            emptyView.setVisibility(View.GONE);
             // Only the first load uses the progress bar. A next page appends null and reports one
-            // row inserted at the end. A refresh adds neither, because onRefresh clears both
-            // flags.
+            // row inserted at the end. A refresh or a retry adds neither, because reloadFromStart
+            // clears both flags.
             if (firstLoad) {
                 AppUtils.showView(findViewById(R.id.progress));
             } else if (loadingMore) {
@@ -161,11 +165,14 @@
             // A reply for a page that a refresh has since replaced is dropped.
             ((MyApplication) getApplicationContext()).navpayApi.getOperationList(MyApplication.authToken, ""+pageIndex, typeId,"en",new CurrentPageCallback<>(callback, pageIndex, () -> pageIndex));
         } else {
-            // No request goes out, so no callback undoes what the scroll listener or a refresh set.
+            // No request goes out, so no callback undoes what the scroll listener, a refresh or a
+            // retry set.
             if (loadingMore) pageIndex--;
             loadingMore = false;
             loading = false;
             swipeRefresh.setRefreshing(false);
+            // A reload has emptied the list by now, so the message is needed to offer a retry.
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             AppUtils.showNoInternetDialog(this);
         }
     }
@@ -247,8 +254,13 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
+        // A tap on the empty message asks for the list again. While the refresh indicator turns, a
+        // reload is already waiting or under way, so the tap is ignored.
+        if (v == emptyView && !swipeRefresh.isRefreshing()) {
+            // No pull has started the indicator here. While it turns, no pull can start a second
+            // request for page 0.
+            swipeRefresh.setRefreshing(true);
+            reloadFromStart();
         }
     }
 
@@ -261,19 +273,26 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing firstLoad and loadingMore means the request shows neither the progress
-                // bar nor a placeholder. Resetting paging makes page 0 append to an emptied list,
-                // and totalCount 0 keeps the scroll listener idle until the reply.
-                firstLoad =false;
-                loadingMore = false;
-                pageIndex = 0;
-                totalCount = 0;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                fetchList();
+                reloadFromStart();
             }
         }, 1000);
     }
 
+    /**
+     * Empties the list and asks for page 0 again, after a pull or a tap on the empty message.
+     */
+    private void reloadFromStart() {
+        // Clearing firstLoad and loadingMore means the request shows neither the progress bar nor
+        // a placeholder. Resetting paging makes page 0 append to an emptied list, and totalCount 0
+        // keeps the scroll listener idle until the reply.
+        firstLoad =false;
+        loadingMore = false;
+        pageIndex = 0;
+        totalCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        fetchList();
+    }
+
 
 }
